Bracket checking and expression splitting treat brackets and delimiters inside string literals as real syntax. Because of this, an expression like `contains(., ')')` is rejected as having invalid brackets, and a literal such as `'a|b'` is split in the middle when a union is parsed. Characters inside a quoted literal should be ignored when checking brackets. An unterminated literal should be reported as such, not as a missing bracket.

`checkBrackets` walks the range from `from` to `to` and counts round, square and curly brackets. It throws "Invalid Brackets" as soon as any count goes negative, and it returns true only when all three counts are zero. It does not know about string literals, so a `(`, `)`, `[` or `]` inside `"..."` or `'...'` is counted like a real bracket. `getFirst` and `toke` decide whether a token lies at top level by calling `checkBrackets(expr, from, idx)` on the prefix before it. That makes them inherit the same blindness in two ways: a delimiter inside a literal looks like it sits at top level, and an unbalanced bracket character inside a literal causes a bracket error. The parser uses `toke` to split unions on `|`, steps on `/` and predicates on `][`, so every one of those splits can cut a literal apart.

The fix belongs in `checkBrackets` rather than in `toke` and `getFirst`, because both of them, and the type analyser, decide "top level" only through it. I keep a `quote` character while scanning. When it is zero, a `"` or `'` opens a literal and is not counted. While it is set, every character is skipped until the same quote character comes back. XPath literals have no escape sequence, so an apostrophe inside a double-quoted literal, or the reverse, needs no special handling. The `^` prefix from `returnSkipSymbol` only appears in the text `expandVariables` builds for messages, never in the expression being scanned.

A range that ends inside an open literal must not count as balanced. In the common call from `toke`/`getFirst` the range stops at a candidate delimiter, and returning false there makes them skip that delimiter and search further. When the range reaches the end of the string and a literal is still open, the expression itself is malformed. In that case I throw a ParseException saying "Unterminated literal in ... !" using the same `expandVariables` formatting as the existing messages. Otherwise the caller would later fall through to the misleading "A closing bracket expected". This is a deliberate change: a string with an unmatched quote used to pass the check and is now a parse error. Scans that start partway into a string, as the type analyser probably does, still assume the start position is outside any literal. That should hold because the start points come from earlier top-level positions, but it still has to be checked.

Example: `toke("'a|b'|c", "|")`. Today the first `|` is at index 2, `checkBrackets` over `'a` returns true, and the result is `'a`, `b'`, `c`. With the quote tracking, `'a` ends inside an open literal before the end of the string, so it returns false and the search moves on. The range before index 5, `'a|b'`, is closed and balanced, so the result is `'a|b'` and `c`. Another example: `checkBrackets("contains(., ')')", 0, 16)` today counts the `)` inside the literal, the round count reaches -1 at the final character, and it throws "Invalid Brackets". After the change it returns true.

Tests should pin down both splits above, brackets of every kind inside both quote styles, a double quote nested in a single-quoted literal, and the new error for `toke("'abc", "|")`. They should also confirm that plain bracket errors such as `a)b` still throw "Invalid Brackets".

@@ -90,8 +90,19 @@
 		int roundCount = 0;
 		int squareCount = 0;
 		int curlyCount = 0;
+		char quote = 0;
 		for (int i = from; i < to; i++) {
 			char ch = originalString.charAt(i);
+			// brackets inside a literal are plain characters
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+				continue;
+			}
+			if (ch == '\"' || ch == '\'') {
+				quote = ch;
+				continue;
+			}
 			if (ch == ')')
 				roundCount--;
 			if (ch == '(')
@@ -107,6 +118,11 @@
 				curlyCount++;
 			if (roundCount < 0 || squareCount < 0 || curlyCount < 0)
 				throw new ParseException("Invalid Brackets in " + expandVariables(originalString) + " !");
+		}
+		if (quote != 0) {
+			if (to == originalString.length())
+				throw new ParseException("Unterminated literal in " + expandVariables(originalString) + " !");
+			return false;
 		}
 		return roundCount == 0 & squareCount == 0 & curlyCount == 0;
 	}
